Assigning factor values and then adding more to the same raw record does not work reliably. When the values come from an unmodifiable map, such as one built with Map.of, any later addValue call throws UnsupportedOperationException. When an ordinary map is passed in, the record keeps the caller's own map, so added values also change that map and any other record sharing it. The record should keep its own modifiable copy of whatever map it is given and keep that map's order. Later changes to the caller's map should no longer show up in the record.

The raw record holds its factor values in one field, factorValues, and offers two ways to fill it: setFactorValues replaces the whole map, and addValue puts a single code and value, creating a HashMap with capacity 16 only when the field is still null. The setter simply stores the reference it is handed. That is the root of the trouble: after a set, addValue writes straight into whatever object the caller supplied, and nothing guarantees that object can be written to or that it belongs to this record alone.

The first consequence is a hard failure. The program already builds a record with setFactorValues(Map.of("pm10", 40.0)). Map.of returns an immutable map, so if that record later gets addValue("pm25", 12.0), the put throws UnsupportedOperationException. With the present lines the record can be built but not extended, and the exception points at addValue rather than at the setter that caused it.

The second consequence is quieter. If a caller fills one HashMap and hands it to two records, or keeps using the map after passing it in, then addValue on one record changes the caller's map and the other record too. The reverse also holds: a put on the caller's map after setFactorValues changes the record. For a data object that may be queued, batched through saveDataBatch and turned into FactorsData later, that aliasing means the data saved depends on what someone did to an unrelated map after the record was built.

I want the record to own its map. The setter should copy what it is given into a fresh mutable map. Null should stay null, so the existing rule in addValue, which creates a map on first use, keeps working after setFactorValues(null). The other option I considered is to leave the setter alone and have addValue catch the failure or re-wrap the map on each add. That would fix the Map.of case but not the sharing. It would also spread the ownership rule over every write path rather than settling it once where the map comes in.

For the copy I use a LinkedHashMap rather than a HashMap. Deserialisers and callers commonly pass insertion-ordered maps, and keeping that order means toString and any iteration over getFactorValues show the codes as the caller gave them. SaveData iterates with forEach, so the order it sees is the caller's order and not a hash order brought in by the copy. addValue still creates a HashMap when no map was set. Both kinds are mutable, which is all addValue needs, so I leave that path as it is. This needs a new import of java.util.LinkedHashMap next to the existing HashMap and Map imports.

The getter keeps returning the field itself. I considered an unmodifiable view, but some code probably reads the map and may put into it. Making it read-only would turn a working call into an exception, which is the same class of problem I am fixing. So getFactorValues returns the record's own map, and writes through it are seen by getValue and addValue. I document that so nobody expects a snapshot.

Two examples make the difference concrete. Take a record given Map.of("pm10", 40.0) and then addValue("pm25", 12.0). Today that throws UnsupportedOperationException. With the copy, the field holds a LinkedHashMap with pm10=40.0 and pm25=12.0, and getValue("pm25") returns 12.0. Now take a shared HashMap m holding ph=7.0, passed to records a and b, followed by a.addValue("alarm", "1"). Today m, a and b all contain alarm=1. After the change only a does, and m and b still hold just ph=7.0.

There are a few edge cases. A map containing null values copies fine, because LinkedHashMap accepts nulls, so getValue keeps its documented behaviour of returning null for a stored null. An empty map copies to an empty, mutable map, not to null, so getFactorValues still returns an empty map and not null. The copy is shallow, so value objects are shared, which is fine for the numbers and strings stored here. The caller-visible change is that getFactorValues no longer returns the very instance passed to the setter. A caller that kept a reference and kept writing to it will no longer reach the record, and the task says so openly.

The comments need to match. The addValue Javadoc says the map is created on the first add, which is now true only when none was set, so I qualify it. I also say that adds never reach a map passed to the setter. The field gets a short Javadoc stating that the record owns the map, and the setter documents the copy, the kept order and what null does. The occurTime, deviceId and getValue comments are untouched by this and stay accurate.

A test should set a Map.of map, call addValue and assert that both codes are present with no exception. It should share one HashMap between two records, add to one, and assert that the other record and the original map are unchanged. It should check that setFactorValues(null) followed by addValue still produces a one-entry map. It should also pass a LinkedHashMap with codes in a fixed order and assert that getFactorValues iterates in that same order.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -40,6 +41,10 @@
     @Schema(title = "数据采集时间【时间戳】", required = true)
     private Long datetime;
 
+    /**
+     * Owned by this object: it is either null, a map created by addValue, or a copy made by
+     * setFactorValues. It is never a map that a caller still holds.
+     */
     @Schema(title = "因子编码和因子值的对应关系【Map类型】")
     private Map<String, Object> factorValues;
 
@@ -90,17 +95,27 @@
         this.datetime = datetime;
     }
 
+    /**
+     * Returns the map this object owns, not the one given to setFactorValues. It is null until
+     * values are set or added, and changes made through it are seen by addValue and getValue.
+     */
     public Map<String, Object> getFactorValues() {
         return factorValues;
     }
 
+    /**
+     * Keeps a mutable copy of the given map in its iteration order, so that addValue still works
+     * when the caller passes an unmodifiable map such as one from Map.of, and so that neither
+     * side sees later changes made by the other. Passing null clears the values.
+     */
     public void setFactorValues(Map<String, Object> factorValues) {
-        this.factorValues = factorValues;
+        this.factorValues = factorValues == null ? null : new LinkedHashMap<>(factorValues);
     }
 
     /**
-     * The map is created on the first add. Adding a factor code that is already present replaces
-     * its earlier value.
+     * The map is created on the first add when none has been set. Adding a factor code that is
+     * already present replaces its earlier value. Values added here never reach a map that was
+     * passed to setFactorValues, since only a copy of that map is kept.
      */
     public void addValue(String factorCode, Object value) {
         if (factorValues == null) {
